Every monthly payment is attributed with the same fixed UTM source, medium, campaign and content, so payments started from different entry points cannot be told apart. Let the code that creates a MonthPayMethod choose these four values, with today's values when it sets nothing.

The builder in dopay receives its four UTM values as string literals: "pigApp", "pigPay", "checkstand" and "addNewCard". The class offers no way to influence them, so a payment begun from, say, an order detail page is still labelled with the content "addNewCard". Any attribution based on these fields then merges all entry points into one.

I make the four labels mutable properties of MonthPayMethod, initialised with the present literals, and pass them to the builder. Another way is to read them from the order JSON, next to contractInfo. However, the labels describe where the app started the payment rather than the order itself, and the JSON would probably need new fields before that had any effect. Extra constructor parameters would also work, but four adjacent strings are easy to swap by mistake, especially from Java, where arguments cannot be named. Properties give Java code ordinary setters and leave the constructor alone, so PayMethodFactory can keep calling new MonthPayMethod(context).

If nothing is set, the builder still gets "checkstand" and "addNewCard" for campaign and content, exactly as now. If the creator sets utmContent to "orderDetail", the present code has no place for that value and sends "addNewCard", whereas the new code sends "orderDetail" and keeps the other three defaults. The values are read when dopay builds the parameters, so a change made after that affects only the next call on the same instance. The properties are non-null strings, and an empty string is passed on as given, because the caller may want a blank label. The channel ID stays fixed, since it is not an attribution label.

A test should pin down two things: an untouched instance passes the four present literals, and overriding one property changes only that label. Code that obtains the object through the factory probably holds it as a PayMethod, so it would need the concrete type to set a label; that still has to be checked.

@@ -24,6 +24,17 @@
 import org.json.JSONObject
 
 class MonthPayMethod(private val context: Context) : PayMethod(context) {
+
+    // UTM labels sent with each payment, so that payments from different entry points can be told
+    // apart. They are read when dopay builds the pay parameters, so set them before calling it.
+    // A label that is not set keeps the default given here.
+    var utmSource: String = "pigApp"
+
+    var utmMedium: String = "pigPay"
+
+    var utmCampaign: String = "checkstand"
+
+    var utmContent: String = "addNewCard"
 
     override fun getChannelID(): Int {
         return 308
@@ -62,10 +73,10 @@
         // is.
         val accountInfo = payInfo
         val builder = HebePayKfParams.Builder(accountInfo?.accountId, txnId, bizInfo, acutalAmount)
-        builder.setUtmSource("pigApp")
-        builder.setUtmMedium("pigPay")
-        builder.setUtmCampaign("checkstand")
-        builder.setUtmContent("addNewCard")
+        builder.setUtmSource(utmSource)
+        builder.setUtmMedium(utmMedium)
+        builder.setUtmCampaign(utmCampaign)
+        builder.setUtmContent(utmContent)
         builder.setChannelId("YOUR_HEBE_CHANNEL_ID")
         builder.setContractInfo(contractInfo)
         // The context must be an Activity; otherwise this cast throws ClassCastException before
